Runtime permission requests made through the base activity are fragile. Only one request can be pending at a time. A second request made before the first is answered replaces it, so the first caller is never called back. Permissions that are already granted still go through a system round trip. If the user has refused for good, the system stops showing its dialog, so every later request fails at once and the user has no way to fix it. Requests should wait their turn and already-granted permissions should succeed at once. A request should also be able to explain itself before asking again and offer the app settings when the system will no longer ask.

Today `requestPermission` stores the callback in the single `permissionCallback` field and calls `ActivityCompat.requestPermissions` with request code 11. `onRequestPermissionsResult` picks the stored callback up, clears the field and calls `onGranted` or `onDenied`. Every other kind of request goes around this path, such as the location request with code 10. The whole mechanism is a single slot, which causes three separate problems.

The first is overlap. Say a fragment asks for permission set A and, before the user answers, something else asks for set B. The second call overwrites `permissionCallback` with B. The next code-11 result is delivered to B, and A's callback is never invoked, neither granted nor denied. Whatever A was waiting for hangs silently. Nothing in the current lines even notices that a request is already in flight.

The second is needless work. If every permission in the set is already granted, the activity still goes through `requestPermissions` and waits for `onRequestPermissionsResult` before calling `onGranted`. That round trip is not harmful, but it makes the granted case asynchronous for no reason. It also goes through the same single slot, so it can lose a caller just like a real request.

The third is permanent refusal. Once the user has chosen not to be asked again, or a policy fixes the permission, the system answers immediately with a denial and shows nothing. The current code then calls `onDenied`, and the next attempt does exactly the same. The screen can never get the permission back, and the user is never told where to change it. The class already has the right shape of popup for the location case: `showPermissionDialog` offers OK and cancel through `PopupDialogs.showYesNoPopup`. Generic requests have no equivalent.

For the overlap I am replacing the slot with a FIFO queue of `PermissionCallback`s, an `ArrayDeque`. `permissionCallback` keeps its meaning, which is the request currently being answered. `requestPermission` only enqueues and, when nothing is in flight, starts the next one. A private `requestNextPermission` loops while no request is in flight and the queue is not empty. For each request it checks which of the callback's permissions are missing, using the `ContextCompat.checkSelfPermission` call the file already makes. If the set is non-empty and nothing is missing, it calls `onGranted` on the spot and moves on. Otherwise it marks the callback as in flight and asks. Each way the request ends funnels through one `finishPermissionRequest(boolean)`. It clears the in-flight state, calls the callback and starts the next waiting request. With that in place the queue cannot stall on one path and not another.

I considered rejecting a second request while one is pending, or answering it with `onDenied` straight away. Both keep the single slot, but both push the problem onto callers: a fragment would have to retry on a timer or guess why it was denied. Queuing costs a few lines here and changes nothing for a caller that only ever has one request at a time.

Re-entrancy needs care, because a callback may well call `requestPermission` again from inside `onGranted` or `onDenied`. At that point the in-flight field has already been cleared. The nested call enqueues and drains the queue itself. When control returns, the outer loop sees that either a request is now in flight or the queue is empty, and stops. The order stays first come, first served because both levels poll from the head.

For explanations and permanent refusal I cannot change `PermissionCallback`: an anonymous implementation of it already exists elsewhere and must keep compiling. Instead I am adding an optional sub-interface that extends it with a single method returning a string resource id for the explanation. Plain callbacks behave as before. A callback implementing the sub-interface gets two extras. If the system says a rationale should be shown for any missing permission, the message first appears in a yes/no popup; OK asks the system, cancel gives up with `onDenied`. If the system refuses without having shown its dialog, the same message appears with OK opening the app details screen in the system settings.

Telling "the user just refused" apart from "the system did not even ask" is the subtle part. `shouldShowRequestPermissionRationale` is false both before the very first request and after a permanent refusal. So, just before asking, I record which missing permissions had no rationale. After a denial, a permission counts as blocked only if it was denied, had no rationale before the request and still has none after. On a first request that the user simply denies, the rationale flips to true afterwards, so it is not blocked. When the user ticks "don't ask again" on a later request, the rationale was true before, so again it is not blocked and the user is not pushed to settings right after refusing. Only the silent case shows the settings popup. An empty result array, which the platform uses for an interrupted request, matches no denied entry and ends as a plain denial, just as today.

Returning from settings is detected in `onResume` rather than `onActivityResult`. The settings screen returns no result, and a subclass overriding `onActivityResult` without calling super would stall the queue for good. The platform enforces `super.onResume()`, so the hook is reliable. A flag is set once `startActivity` succeeds. On resume the flag is cleared and the callback's permissions are re-checked, so granting in settings ends in `onGranted` and anything else ends in `onDenied`. If no activity can handle the settings intent, the `ActivityNotFoundException` is caught and the request ends denied.

Both popups share one helper around `PopupDialogs.DialogCallback`. I do not rely on the order in which `PopupDialogs` fires `onPositive`, `onNegative` and `onDismiss`. The anonymous callback keeps an `answered` flag, so only the first of them acts and a dismiss after OK does nothing. Dismissing without a button counts as cancel, so the request is never left in flight.

Some things stay exactly as they are. An empty permission array still goes to `requestPermissions` unchanged, because the shortcut needs a non-empty set. All permissions are still requested, not only the missing ones, so the result arrays look as before. The location flow with code 10, `checkConnection`, `showPermissionDialog` and the subclass that handles code 10 after calling super are untouched. The one change a caller will notice is that an already-granted request now calls `onGranted` synchronously inside `requestPermission`. The existing caller probably just proceeds with its action there, which is fine.

The new code needs imports for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `ArrayDeque` and `ArrayList`. I use anonymous classes rather than lambdas to match the file.

A test should pin down several things. Two back-to-back requests each get exactly one answer, in order. An already-granted set answers with no system request. An interrupted request with empty arrays ends in `onDenied` and starts the next request. A blocked permission with a plain callback still just gets `onDenied`. With the optional interface, a blocked permission shows the settings popup, and a resume after granting delivers `onGranted`. Declining the rationale delivers `onDenied` exactly once even if dismiss follows.

@@ -1,11 +1,15 @@
 package pt.ctt.d2.courier.activities.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +20,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.ctt.d2.courier.R;
@@ -50,6 +56,14 @@
     }
 
     /**
+     * A PermissionCallback that explains itself: the message is shown before asking again after a
+     * refusal, and offers the app settings when the system no longer asks.
+     */
+    public interface RationaleCallback extends PermissionCallback {
+        int getRationaleMessage();
+    }
+
+    /**
      * Request code of requestPermission; 10 is the location request.
      */
     private static final int PERMISSION_REQUEST_CODE = 11;
@@ -74,7 +88,19 @@
     private LoadingDialog loadingDialog;
     private boolean busy;
     private BackPressHandler backPressHandler;
+    /**
+     * The request being answered; the ones made meanwhile wait in pendingPermissions.
+     */
     private PermissionCallback permissionCallback;
+    private final ArrayDeque<PermissionCallback> pendingPermissions = new ArrayDeque<>();
+    /**
+     * Missing permissions of the request being answered that had no rationale before asking.
+     */
+    private final List<String> askedWithoutRationale = new ArrayList<>();
+    /**
+     * The app settings were opened for the request being answered; checked again on resume.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,6 +115,18 @@
         ErrorType errorType = (ErrorType) getIntent().getSerializableExtra("EXTRA_ERROR_TYPE");
         if (errorType != null) {
             showError(errorType);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (permissionCallback != null) {
+                finishPermissionRequest(
+                        getMissingPermissions(permissionCallback.getPermissions()).isEmpty());
+            }
         }
     }
 
@@ -195,11 +233,134 @@
 
     /**
      * Asks for the callback's permissions; the answer calls onGranted when all were granted, else
-     * onDenied.
+     * onDenied. A request made while another one is being answered waits for it. Permissions that
+     * are all granted already call onGranted without asking.
      */
     public void requestPermission(PermissionCallback callback) {
-        permissionCallback = callback;
-        ActivityCompat.requestPermissions(this, callback.getPermissions(), PERMISSION_REQUEST_CODE);
+        pendingPermissions.add(callback);
+        if (permissionCallback == null) {
+            requestNextPermission();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request unless one is being answered.
+     */
+    private void requestNextPermission() {
+        while (permissionCallback == null && !pendingPermissions.isEmpty()) {
+            final PermissionCallback callback = pendingPermissions.poll();
+            final String[] permissions = callback.getPermissions();
+            List<String> missing = getMissingPermissions(permissions);
+            if (permissions.length > 0 && missing.isEmpty()) {
+                callback.onGranted();
+            } else {
+                permissionCallback = callback;
+                if (callback instanceof RationaleCallback && shouldShowRationale(missing)) {
+                    showPermissionPopup(((RationaleCallback) callback).getRationaleMessage(),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    askPermissions(permissions);
+                                }
+                            });
+                } else {
+                    askPermissions(permissions);
+                }
+            }
+        }
+    }
+
+    private void askPermissions(String[] permissions) {
+        askedWithoutRationale.clear();
+        for (String permission : getMissingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askedWithoutRationale.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * OK runs onOk, cancel or dismiss denies the request being answered. Only the first answer
+     * counts.
+     */
+    private void showPermissionPopup(int messageId, final Runnable onOk) {
+        new PopupDialogs(new PopupDialogs.DialogCallback() {
+            private boolean answered;
+
+            @Override
+            public void onPositive() {
+                if (!answered) {
+                    answered = true;
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onNegative() {
+                if (!answered) {
+                    answered = true;
+                    finishPermissionRequest(false);
+                }
+            }
+
+            @Override
+            public void onDismiss() {
+                onNegative();
+            }
+        }).showYesNoPopup(this, getString(R.string.error_title), getString(messageId),
+                getString(R.string.popup_dialog_ok), getString(R.string.popup_dialog_cancel));
+    }
+
+    /**
+     * Opens the app settings; the request is checked again in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            finishPermissionRequest(false);
+        }
+    }
+
+    /**
+     * Answers the request being answered and starts the next waiting one.
+     */
+    private void finishPermissionRequest(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        permissionCallback = null;
+        askedWithoutRationale.clear();
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+        requestNextPermission();
     }
 
     @Override
@@ -207,18 +368,40 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE && permissionCallback != null) {
-            PermissionCallback callback = permissionCallback;
-            permissionCallback = null;
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            if (granted) {
-                callback.onGranted();
+            if (!granted && permissionCallback instanceof RationaleCallback
+                    && isBlocked(permissions, grantResults)) {
+                showPermissionPopup(
+                        ((RationaleCallback) permissionCallback).getRationaleMessage(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppSettings();
+                            }
+                        });
             } else {
-                callback.onDenied();
-            }
-        }
+                finishPermissionRequest(granted);
+            }
+        }
+    }
+
+    /**
+     * True when a permission was denied without the system asking: it had no rationale before
+     * the request and still has none.
+     */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && askedWithoutRationale.contains(permissions[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
